The field order of this response class is written out three times: in `toString`, in `equals`, and informally in the comment that ties the two together. Adding or reordering a field means editing long runs of near-identical lines in both methods, and it is easy to update one and forget the other. `getDeviceDetails` also repeats the body of `getDevice`. I want a single place that states the field order and names, so both methods follow it automatically. The printed text, the equality result and the hash values must not change.

`toString` and `equals` follow the same pattern, one field at a time. `toString` makes twenty-two `sb.append` calls, alternating a literal label such as ", email=" with the field's value. `equals` runs eleven `if (!j_2.a(...)) return false;` checks in the same order: avatar, device, email, firstname, lastname, language, roles, timezone, username, uuid, metadata.

The comment above `toString` admits that the two orders are meant to match and that they differ from the declaration order, since lastname comes before language. Nothing enforces that match. It holds only because someone typed the same sequence twice.

I want one ordered list of field names and one method that returns the field values in that same order. A static `FIELD_NAMES` array holds the labels, and a private `fieldValues()` returns an `Object[]` in matching order.

`toString` then starts the builder with "AuthenticationResponse(" through the same `b_2.k` call it already uses. It loops over the indices and writes ", " before every entry except the first, then the name, '=' and the value, and finally the closing ')'.

`equals` keeps its identity and `instanceof` checks and the cast. It then takes both value arrays and walks them with `j_2.a`, returning false at the first index that differs. That keeps the existing short-circuit and the order of comparison. `j_2.a` is already called with strings, the device DTO, a list, a UUID and the metadata object, so it probably accepts any two objects. Calling it with `Object` arguments therefore matches how it is used today.

Every character of the output has to stay the same. Take an instance whose avatar is "a.png", email "x@y", roles an empty list, and everything else null. Today's output is "AuthenticationResponse(avatar=a.png, device=null, email=x@y, firstname=null, lastname=null, language=null, roles=[], timezone=null, username=null, uuid=null, metadata=null)". With the loop, the first entry writes "avatar=a.png" straight after the opening parenthesis. Each later entry writes ", name=value", and the close adds ')', which gives the same string.

`StringBuilder.append(Object)` prints "null" for a null reference, just as `append(String)` does, and it calls `toString` on the list and the UUID as before. Whatever `b_2.k` does with its argument, the prefix it receives plus the first "avatar=" yields the same leading text as the old single literal.

For `equals`, take two instances that differ only in timezone. Today the first seven checks pass and the timezone check returns false. In the loop, indices 0 to 6 pass and index 7, timezone, returns false. When every field matches, both versions end with true. Before, true came from the last `j_2.a` call on metadata; now it comes from the `return true` after the loop has already checked metadata. Because the arrays are built by the same method on both sides, they always have the same length.

I am leaving `hashCode` alone on purpose. Its value depends on how `q.d` and `b_2.e` combine each field with the running accumulator and the multiplier 31. Those combinations may differ per type. It also dereferences avatar, uuid and metadata directly, so a null in those fields throws instead of counting as 0. Rewriting it as a loop over `fieldValues()` would almost certainly change the hash values or the null behaviour, and other code may rely on both. Its order is the same: metadata and uuid are folded in last around the nested calls, just as they come last in `toString` and `equals`. It shares the `toString`/`equals` order, but the per-type combining still keeps it off the shared array.

The other duplication is `getDeviceDetails`, which returns `this.device` just like `getDevice`. I make it return `getDevice()`, so the alias cannot drift if the getter ever changes. Its comment ("Returns the same field as getDevice") stays true.

I rewrite the `toString` comment so it says the order comes from `FIELD_NAMES` and is shared with `equals`, still noting that lastname precedes language. The `equals` comment about all eleven fields and stopping at the first difference remains accurate.

A test should pin the exact `toString` output for a fully populated instance and for one with nulls. It should check that `equals` is false when any single field differs and true for field-by-field copies. It should also check that `hashCode` is unchanged against values recorded before the refactor.

@@ -18,6 +18,10 @@
 
 public final class AuthenticationResponse {
     public static final int $stable = 8;
+    private static final String[] FIELD_NAMES = {
+            "avatar", "device", "email", "firstname", "lastname", "language",
+            "roles", "timezone", "username", "uuid", "metadata"
+    };
     private String avatar;
     private NestDeviceDetailsDto device;
     private String email;
@@ -38,7 +42,7 @@
      * Returns the same field as getDevice, so callers using either name see the same object.
      */
     public final NestDeviceDetailsDto getDeviceDetails() {
-        return this.device;
+        return getDevice();
     }
 
     public final UserMetaData getMetadata() {
@@ -47,6 +51,14 @@
 
     public final UUID getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Field values in the same order as FIELD_NAMES; shared by toString and equals.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.avatar, this.device, this.email, this.firstname, this.lastname, this.language,
+                this.roles, this.timezone, this.username, this.uuid, this.metadata};
     }
 
     /**
@@ -62,32 +74,19 @@
     }
 
     /**
-     * Fields print in the same order that equals checks them, which differs from declaration
-     * order: lastname comes before language.
+     * Fields print in FIELD_NAMES order, the same order that equals checks them, which differs
+     * from declaration order: lastname comes before language.
      */
     public String toString() {
-        StringBuilder sb = b_2.k("AuthenticationResponse(avatar=");
-        sb.append(this.avatar);
-        sb.append(", device=");
-        sb.append(this.device);
-        sb.append(", email=");
-        sb.append(this.email);
-        sb.append(", firstname=");
-        sb.append(this.firstname);
-        sb.append(", lastname=");
-        sb.append(this.lastname);
-        sb.append(", language=");
-        sb.append(this.language);
-        sb.append(", roles=");
-        sb.append(this.roles);
-        sb.append(", timezone=");
-        sb.append(this.timezone);
-        sb.append(", username=");
-        sb.append(this.username);
-        sb.append(", uuid=");
-        sb.append(this.uuid);
-        sb.append(", metadata=");
-        sb.append(this.metadata);
+        StringBuilder sb = b_2.k("AuthenticationResponse(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -101,26 +100,12 @@
         if (!(other instanceof AuthenticationResponse))
             return false;
         AuthenticationResponse authenticationResponse = (AuthenticationResponse) other;
-        if (!j_2.a(this.avatar, authenticationResponse.avatar))
-            return false;
-        if (!j_2.a(this.device, authenticationResponse.device))
-            return false;
-        if (!j_2.a(this.email, authenticationResponse.email))
-            return false;
-        if (!j_2.a(this.firstname, authenticationResponse.firstname))
-            return false;
-        if (!j_2.a(this.lastname, authenticationResponse.lastname))
-            return false;
-        if (!j_2.a(this.language, authenticationResponse.language))
-            return false;
-        if (!j_2.a(this.roles, authenticationResponse.roles))
-            return false;
-        if (!j_2.a(this.timezone, authenticationResponse.timezone))
-            return false;
-        if (!j_2.a(this.username, authenticationResponse.username))
-            return false;
-        if (!j_2.a(this.uuid, authenticationResponse.uuid))
-            return false;
-        return j_2.a(this.metadata, authenticationResponse.metadata);
+        Object[] values = fieldValues();
+        Object[] otherValues = authenticationResponse.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!j_2.a(values[i], otherValues[i]))
+                return false;
+        }
+        return true;
     }
 }
